The catalogue tests pick "价格最低" only once, after the list is already narrowed to 南江石化's two products, and they only look at which product comes first. Nothing checks that this sort really orders the full catalogue by price, that it keeps every product instead of dropping or repeating one, or that the order survives when a filter is applied after sorting. A broken comparator or a sort that forgets itself on the next filter would go unnoticed. I want the tests to read the prices the rows show and to pin down cheapest-first ordering in these cases.

Today the only sorting check is at the end of browseAndFilterCatalogue. There the grade is back at "全部" and the source is 南江石化. It picks "价格最低", waits until the first row contains "-20#柴油", and asserts that the second row contains "95#汽油(国VI) | 8890.00 | 90". With only two rows, this shows the order of one pair. It says nothing about a list of six. It does not catch a sort that swaps only some neighbours, or one that loses a product. It also never sorts first and filters afterwards, which is the other way a user reaches a sorted, narrowed list.

The row texts already carry the price. row() joins a row's texts with " | ", and the first row reads "东港石化 | 0#柴油(国VI) | 7150.00 | 50". So the price is the third field. The tests assert on those strings with startsWith and contains, but never read the price as a number. The gap is that missing step: turning the rows into prices so that order can be compared.

I add two public static helpers next to row(), in the same style as count() and row(), so the other catalogue tests can use them as they already use CatalogueTest.count and CatalogueTest.row. price(rows, i) splits row(rows, i) on " \\| ". It asserts there is a third field, using the row text as the message, and parses it with Double.parseDouble. prices(rows) collects price(rows, i) for every adapter position, top to bottom, into a List<Double>. For the first row above, price gives 7150.0. For the sold-out row, "南江石化 | -20#柴油(国VI)(已售罄) | 7760.00", it gives 7760.0. The sold-out marker sits in the second field, so it does not get in the way.

The list reloads asynchronously, which is why every step waits with Flow.until. So I also add a Flow.Check, cheapestFirst(rows, n), beside count(). It holds when the list is shown, the adapter holds exactly n rows, and no price is greater than the one after it. Equal prices count as ordered, because "lowest first" says nothing about ties. Asserting the order right after pick would race the reload. A combined check can only pass once the new data is in place, as count() already does for row counts.

The new case, lowestPriceFirst, opens the catalogue and waits for the six rows. It records their prices in the default "latest update first" order. Then it picks "价格最低" and waits for cheapestFirst(rows, 6). Order alone is not enough, because a sort that drops a row and repeats another could still be ascending. So I copy the recorded prices, sort them with Collections.sort, and assertEquals that list against prices(rows). Both lists hold Double, and Double.equals compares by value, so this check is exact. For the two rows already named in the file, 7150.0 and 7760.0, both must appear in the sorted list. 7150.0 must come before 7760.0, although the unsorted list has them at positions 0 and 5.

Next the same case narrows the sorted list to 南江石化. browseAndFilterCatalogue shows that this source has two products when the grade is "全部": the -20# diesel at 7760.00 and the 95# petrol at 8890.00. After picking "南江石化" the case waits for cheapestFirst(rows, 2). It then asserts that the first row contains "-20#柴油(国VI)" and that price(rows, 1) is 8890.0. The reverse order would give [8890.0, 7760.0] and fail the wait, so a sort that is forgotten on the next filter reload would be caught.

I also make the existing two-row check stronger without loosening it. After its current assertion on the second row, browseAndFilterCatalogue now also waits for cheapestFirst(rows, 2). That turns "the right product is first" into "the prices rise down the list" for the same state. Every existing assertion stays.

One edge case is a row without a current price. productWithoutCurrentPrice shows that such a row does not contain its old price, but the file does not pin down what its third field holds then. The value could be a change figure that happens to parse. So I keep the new helpers out of that case. In the default catalogue, price() asserts that a third field exists before it parses. If some row lacks one, the test fails with that row's text as the message instead of an index error. If parseDouble throws inside cheapestFirst, Flow.until probably lets the exception fail the test, which is also the right outcome.

I considered asserting on the label of the type tab, or on fixed positions of all six rows after sorting. The tab text after a sort pick is not pinned down anywhere in this file, and fixed positions would tie the test to prices it does not state. Comparing against the sorted copy of the recorded prices needs no new fixture values beyond the two the file already relies on.

Only java.util is new: ArrayList, Collections and List. Nothing else in the file changes. The signatures of open, pick, count and row stay as they are, so the other tests that call them compile and behave as before.

@@ -22,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The catalogue from the home's "产品采购", filtered by grade and source, sorted by price.
@@ -70,6 +74,7 @@
             }
         }));
         assertTrue(row(rows, 1).contains("95#汽油(国VI) | 8890.00 | 90"));
+        assertTrue(Flow.until(cheapestFirst(rows, 2)));
         assertEquals("型号", ((TextView) list.findViewById(R.id.rb_mainmgr_category_grade)).getText().toString());
     }
 
@@ -81,6 +86,27 @@
         ((CategoryInnerBean) rows.getAdapter().getItem(0)).setPrice("");
         String shown = row(rows, 0);
         assertTrue(shown, shown.startsWith("东港石化 | 0#柴油(国VI)") && !shown.contains("7150.00"));
+    }
+
+    /** "价格最低" orders the whole catalogue, keeps every product, and the order holds when a filter narrows it. */
+    @Test
+    public void lowestPriceFirst() {
+        CategoryActivity list = open();
+        ListView rows = (ListView) list.findViewById(R.id.lv_mainmgr_category_list);
+        View root = list.getWindow().getDecorView();
+        assertTrue(Flow.until(count(rows, 6)));
+        List<Double> unsorted = prices(rows);
+        pick(root, R.id.rb_mainmgr_category_type, R.id.lv_mainmgr_category_pop, "价格最低");
+        assertTrue(Flow.until(cheapestFirst(rows, 6)));
+        List<Double> sorted = new ArrayList<Double>(unsorted);
+        Collections.sort(sorted);
+        assertEquals(sorted, prices(rows));
+
+        // narrowed to 南江石化 after sorting, still the lowest price first
+        pick(root, R.id.rb_mainmgr_category_source, R.id.lv_mainmgr_source_pop, "南江石化");
+        assertTrue(Flow.until(cheapestFirst(rows, 2)));
+        assertTrue(row(rows, 0), row(rows, 0).contains("-20#柴油(国VI)"));
+        assertEquals(8890.00, price(rows, 1), 0);
     }
 
     /** The home screen, then its "产品采购" entry. */
@@ -114,6 +140,24 @@
         throw new AssertionError("no option " + text);
     }
 
+    /** The list shows n rows, each no dearer than the next. */
+    public static Flow.Check cheapestFirst(final ListView rows, final int n) {
+        return new Flow.Check() {
+            public boolean ok() {
+                if (!rows.isShown() || rows.getAdapter().getCount() != n) {
+                    return false;
+                }
+                List<Double> prices = prices(rows);
+                for (int i = 1; i < prices.size(); i++) {
+                    if (prices.get(i - 1) > prices.get(i)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
     public static Flow.Check count(final ListView rows, final int n) {
         return new Flow.Check() {
             public boolean ok() {
@@ -126,4 +170,20 @@
     public static String row(ListView rows, int i) {
         return Flow.texts(rows.getAdapter().getView(i, null, rows));
     }
+
+    /** The price one row shows, its third text. */
+    public static double price(ListView rows, int i) {
+        String[] texts = row(rows, i).split(" \\| ");
+        assertTrue(row(rows, i), texts.length > 2);
+        return Double.parseDouble(texts[2]);
+    }
+
+    /** The prices the rows show, top to bottom. */
+    public static List<Double> prices(ListView rows) {
+        List<Double> prices = new ArrayList<Double>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            prices.add(price(rows, i));
+        }
+        return prices;
+    }
 }
